The local picture grid always sizes its cells for exactly three columns, with the count fixed in the width calculation. Screens that want a denser or sparser grid, such as tablets, landscape layouts, or a grid whose column count changes at runtime, get cells that are the wrong size. Recycled cells also keep whatever size they were inflated with. The adapter should accept a column count when it is created and allow it to be changed later, so that every visible and recycled cell stays square for that count. Today's three-column behaviour must remain the default for existing callers.

Right now the constructor reads the screen width from the Activity and converts 4dp into a pixel margin. It computes mPicWidth as (screenWidth - margin * 2) / 3, and neither the screen width nor the margin is kept. getView applies mPicWidth as square AbsListView.LayoutParams only when it inflates a new cell. A comment there says so openly: recycled views keep the params they were given. The three columns are written into the arithmetic, and there is no way to change them after construction. Even if mPicWidth were recomputed, cells that are already recycled would keep their old size.

I want two things: a column count chosen at construction, and the ability to change it later. The existing two-argument constructor is called from two activities with (Activity.this, mShowList), so it must keep working and must still give three columns. I will make it delegate to a new three-argument constructor, passing a private default of 3. Only the new constructor does the work.

To recompute the width later, the adapter has to remember the screen width and the margin. I will store them in mScreenWidth and mMargin and move the arithmetic into one helper that reads the current column count. The old formula used two margins for three columns, which is the gaps between columns. So the general form is (mScreenWidth - mMargin * (mNumColumns - 1)) / mNumColumns. For three columns it reduces exactly to today's expression, so existing screens get identical cells. The existing comment shows that if dip2px returns 12, a 1080px screen gives (1080 - 24) / 3 = 352 under both the old and new lines. With four columns, the new lines give (1080 - 36) / 4 = 261px cells. Today there is no way to ask for that.

A column count below one would divide by zero or produce nonsense widths. Both the new constructor and the setter will reject it with an IllegalArgumentException through a shared check. The setter does nothing when the count is unchanged. Otherwise it stores the count, recomputes mPicWidth and calls notifyDataSetChanged. That method probably comes from BaseAdapter via ImageAdapter, since this class overrides getCount, getItem and getView in the usual adapter way. I also want a getter so a screen can read the count back when it syncs its GridView.

The adapter cannot change the GridView's own numColumns, and it should not try. The javadoc will state that the grid must use the same count. The other option is for the adapter to reach into its parent in getView and read the grid's column count. That couples it to GridView internals, and the count may not be resolved yet on the first layout pass, so an explicit value from the caller is simpler and predictable.

Recycled cells need fixing in the convertView branch of getView. When the cell's current layout params are missing or differ from mPicWidth in either dimension, I will give it fresh square AbsListView.LayoutParams. Cells that already match are left alone, so the common case makes no extra allocation or layout request. The inflation comment now says something false, so I will reword it to say that recycled cells get resized when the count has changed.

Several things stay as they are. The image-loading path, the tag check in the callback, the hide branch and the default bitmap are untouched. The constructor still casts the context to Activity and decodes the same default bitmap, and the original javadoc requirement carries over to the new constructor.

A test should pin down four things. The two-argument constructor yields 3 columns and the same width as before. A count of 0 throws. Calling setNumColumns(4) changes the width to the four-column value and notifies observers, while calling it with the current count does not notify. A recycled view sized for three columns comes back from getView with four-column params after the change.

@@ -34,7 +34,15 @@
 
     private Bitmap mDefaultBitmap;
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int mPicWidth = 0;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    private int mScreenWidth;
+
+    private int mMargin;
 
 
     /**
@@ -42,16 +50,23 @@
      * to post loader results to the UI thread.
      */
     public LocalPicsAdapter(Context context, List<ImageInfo> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as above, but sizes the cells for the given number of columns, which must be at least
+     * one. The grid showing this adapter must use the same column count.
+     */
+    public LocalPicsAdapter(Context context, List<ImageInfo> list, int numColumns) {
         super();
         mContext = context;
         mList = list;
         mImageLoader = new ImageLoader(context.getApplicationContext());
-        int screenWidth = ((Activity)context).getWindowManager()
+        mScreenWidth = ((Activity)context).getWindowManager()
                 .getDefaultDisplay().getWidth();
-        int margin = DisplayUtil.dip2px(context, 4);
-        // Three columns share the width left after two margins; for example, if dip2px returns 12,
-        // a 1080px screen gives (1080 - 24) / 3 = 352px cells.
-        mPicWidth = (screenWidth - margin * 2) / 3;
+        mMargin = DisplayUtil.dip2px(context, 4);
+        mNumColumns = checkNumColumns(numColumns);
+        mPicWidth = computePicWidth();
         mDefaultBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.album_bg_none);
     }
@@ -72,6 +87,37 @@
         return position;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for, for example after the grid's own
+     * column count has changed. Cells are resized when they are next bound.
+     */
+    public void setNumColumns(int numColumns) {
+        numColumns = checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mPicWidth = computePicWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    // The columns share the width left after one margin between each pair; for example, if
+    // dip2px returns 12, three columns on a 1080px screen give (1080 - 24) / 3 = 352px cells.
+    private int computePicWidth() {
+        return (mScreenWidth - mMargin * (mNumColumns - 1)) / mNumColumns;
+    }
+
     class ViewHolder {
         GalleryPickerView iv;
         ProgressBar progressBar;
@@ -89,12 +135,18 @@
                     R.layout.image_layout, null);
             holder.iv = (GalleryPickerView) convertView.findViewById(R.id.img);
 
-            // Cells are made square only when inflated; recycled views keep these params.
+            // Cells are made square when inflated; recycled views are resized below if the
+            // column count has changed since.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     mPicWidth, mPicWidth));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp == null || lp.width != mPicWidth || lp.height != mPicWidth) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        mPicWidth, mPicWidth));
+            }
         }
 
         final GalleryPickerView pickView = holder.iv;
